The student and teacher loads on the exam subject list each carry their own identical ten-field copy from the server's subject schema into the Subject model. Any change to that mapping, such as a new field, has to be made twice and the two copies can drift apart. The mapping should live in one place, with both loads behaving exactly as they do now.

Both `getAllSubjects` and `getAllSubjects_teacher` enqueue a call returning `List<SubjectSchema>`. In `onResponse` each one checks for a non-null body and then runs the same loop: for every `SubjectSchema ss` it appends `new Subject(ss.getId(), ss.getTitle(), ss.getThumbnail(), ss.getCompletedLessonNumber(), ss.getVideoCount(), ss.getIcon(), ss.getSchedule_status(), ss.getSchedule_date(), ss.getCourse_title(), ss.getFree())` to `mSections`. The student loop even carries a comment saying the teacher path copies the fields identically. That comment is the only thing tying the two copies together, so the duplication is a real maintenance hazard. The paths differ only in which request they send and which recycler setup they call afterwards.

I will move the loop into one private method on the activity that takes the schema list and appends to `mSections`. Both callbacks call it inside their existing `list != null` check. The comment about the ten fields and the constructor order moves onto the new method, where it stays true, and the note about the teacher path copying them goes away because nothing is copied twice any more. I considered making the helper return a new list and assigning it to `mSections`. Each load already replaces `mSections` with a fresh list before enqueueing, so appending to the field keeps that contract and the field's comment ("replaced at the start of each load, then filled inside the callback") accurate. The anonymous callbacks can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The helper goes just before `initSubjectRecyclerView`. That lets one region cover both the student loop and the new method. The teacher loop becomes a single call in the second region. Its "Unlike the student path…" comment still describes what happens after the call and needs no change.

The edge cases stay as they are because the null check remains at the call sites. A null body, which Retrofit returns on an error status, still skips both the helper and the recycler setup, so only the spinner is hidden. A non-null empty list still reaches the helper, which appends nothing. On the student path `initSubjectRecyclerView` then still sees a zero count, shows "No subjects.." and calls `finish`. On the teacher path the screen still stays open and empty. The order of entries is preserved because the helper iterates the list in order. A test should pin down that a two-entry body gives two Subjects in body order with each of the ten getters mapped to the matching constructor argument, for both user types.

For example, a student response body holding schemas with ids 5 and 7 leaves `mSections` holding Subjects with ids 5 and 7, in that order, today. With a single helper it holds the same two, and the list adapter then shows two rows. A teacher response of `[]` today leaves `mSections` empty and sets a one-column grid adapter with no toast. After the change it does exactly the same, since the helper's loop runs zero times and `initSubjectRecyclerView_t` is still called.

@@ -102,22 +102,7 @@
                 // list, so the screen stays blank with only the spinner hidden. A failed call
                 // likewise only hides the spinner.
                 if (list != null) {
-                    for (SubjectSchema ss : list) {
-                        // Ten fields are copied one to one, in the order the Subject constructor
-                        // takes them; the teacher path below copies them identically.
-                        mSections.add(new Subject(
-                                ss.getId(),
-                                ss.getTitle(),
-                                ss.getThumbnail(),
-                                ss.getCompletedLessonNumber(),
-                                ss.getVideoCount(),
-                                ss.getIcon(),
-                                ss.getSchedule_status(),
-                                ss.getSchedule_date(),
-                                ss.getCourse_title(),
-                                ss.getFree()
-                        ));
-                    }
+                    addSubjects(list);
                     // Reached for any non-null body, so an empty list still gets to the zero-count
                     // check in initSubjectRecyclerView.
                     initSubjectRecyclerView();
@@ -130,6 +115,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends one Subject per schema entry to mSections, in list order. Ten fields are copied one
+     * to one, in the order the Subject constructor takes them; both the student and the teacher
+     * load use this.
+     */
+    private void addSubjects(List<SubjectSchema> list) {
+        for (SubjectSchema ss : list) {
+            mSections.add(new Subject(
+                    ss.getId(),
+                    ss.getTitle(),
+                    ss.getThumbnail(),
+                    ss.getCompletedLessonNumber(),
+                    ss.getVideoCount(),
+                    ss.getIcon(),
+                    ss.getSchedule_status(),
+                    ss.getSchedule_date(),
+                    ss.getCourse_title(),
+                    ss.getFree()
+            ));
+        }
     }
 
     private void initSubjectRecyclerView() {
@@ -170,20 +177,7 @@
 
                 List<SubjectSchema> list = response.body();
                 if (list != null) {
-                    for (SubjectSchema ss : list) {
-                        mSections.add(new Subject(
-                                ss.getId(),
-                                ss.getTitle(),
-                                ss.getThumbnail(),
-                                ss.getCompletedLessonNumber(),
-                                ss.getVideoCount(),
-                                ss.getIcon(),
-                                ss.getSchedule_status(),
-                                ss.getSchedule_date(),
-                                ss.getCourse_title(),
-                                ss.getFree()
-                        ));
-                    }
+                    addSubjects(list);
                     // Unlike the student path, an empty teacher list gets no toast and the screen
                     // stays open, just empty.
                     initSubjectRecyclerView_t();
